The language picker gives no sign of which language the app is using right now. Every row looks the same, so a user who opens it cannot tell what is active. Tapping the language already in use still rewrites the setting, resets the locale and starts the main screen again for nothing. The picker should clearly mark the language currently in use and scroll to it when it opens. Picking that same language again should just close the picker and leave the screen as it is.

Today onCreate fills two parallel lists. arrayLan holds the language codes, seeded with "en" and then filled with the R.string.lang value of every asset locale whose string differs from the default one. arrayLanName holds the matching display names. The inner adapter inflates one row per entry and only sets the name text. It fetches the row's CardView but does nothing with it. Nothing anywhere in the dialog looks at the "lan" value that onItemClick writes into the "setting" preferences. So the dialog has no idea which entry is current and cannot show it.

The click handler is unconditional. For any position it writes "lan", calls Locale.setDefault, pushes a fresh Configuration through updateConfiguration and calls startActivity for MainActivity. When the chosen entry is the language already in use, all of that is wasted work. Because the intent carries no flags, it probably stacks another MainActivity on top of the one that opened settings.

I want a single notion of "the current row", worked out once when the dialog is built, and used in three places: to highlight the row, to scroll to it, and to short-circuit the click. A private int field currentPosition, defaulting to -1, fits well. The adapter and the anonymous click listener are both inner classes of the dialog, so they can read it directly. It is private, so nothing outside sees a new name. The existing public fields and the constructor that activity_settings calls stay as they are.

To find the current language I read sh.getString("lan", null), since that is exactly the value the click handler stores. On a fresh install nothing has been saved yet. I considered comparing against the lang string of the default resources, but that only tells me what the fallback is, not what is showing. Instead I fall back to r.getConfiguration().locale.getLanguage(). That is the language the dialog's own resources are configured with, and updateConfiguration has just restored that configuration after the temporary Resources objects were built. arrayLan.indexOf then gives the row, or -1 if the code is not listed. With -1 nothing is highlighted and every click behaves as before. If two asset locales produce the same lang code, indexOf picks the first occurrence, which is the row a user would see first anyway.

For the highlight I keep it minimal and style-neutral: the name text of the current row is set in bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. Inventing a card colour would fight the dialogAlert theme. getView inflates a brand new row for every position and never reuses convertView, so I don't need to reset the typeface for other rows. If recycling is ever introduced, that reset becomes necessary. I also call _listView.setSelection(currentPosition) when the index is valid. The adapter is attached before the lists are filled, but that still happens inside onCreate before the first layout, so the pending selection is applied when the list lays out.

In the click handler, a tap on currentPosition calls dismiss() and returns before touching preferences or the locale. One edge case matters here. On a first run with no saved "lan", a device in English maps to row 0. Tapping English then closes the dialog without saving "lan". What the user sees does not change, because the app is already showing that language. How the rest of the program treats a missing "lan" probably stays as it is today, though that still has to be checked. The file's header comment says every tap saves and restarts, so it needs a sentence about this exception.

An example: saved "lan" is "fa" and arrayLan is ["en", "fa"]. Today both rows look identical, and tapping the second writes "fa" again and launches MainActivity. With the change, currentPosition is 1, the second row's name is bold and scrolled into view, and tapping it only closes the dialog. Tapping the first row still saves "en", switches the locale and starts MainActivity, exactly as now. With nothing saved and a configuration language of "de" that no asset provides, currentPosition is -1, nothing is bold, and every tap takes the old path.

A test should pin down four things. The bold row follows the saved "lan" value. Without a saved value it follows the configuration language. Tapping the current row leaves "lan" unchanged and starts no activity. Tapping any other row still saves that row's code and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the app has translations for. A tap saves the choice, switches the process
- * locale and starts MainActivity. onCreate seeds English ("en"), then probes every asset locale
+ * locale and starts MainActivity; the language already in use is shown in bold, and tapping it
+ * only closes the dialog. onCreate seeds English ("en"), then probes every asset locale
  * for a translated R.string.lang. arrayLan holds the codes and arrayLanName the display names at
  * matching indexes, and the inner adapter shows them.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
@@ -35,6 +37,12 @@
      */
     public ArrayList<String> arrayLan = new ArrayList<>();
     public ArrayList<String> arrayLanName = new ArrayList<>();
+
+    /**
+     * Index into arrayLan and arrayLanName of the language currently in use, or -1 when it is
+     * not among the listed languages.
+     */
+    private int currentPosition = -1;
 
 
     public dialog_choice_language(Context context) {
@@ -84,10 +92,27 @@
         // built on the same AssetManager.
         r.updateConfiguration(r.getConfiguration(), r.getDisplayMetrics());
 
+        // Finds the row of the language in use: the saved "lan" choice, or the language of the
+        // current configuration when nothing has been saved yet.
+        String currentLan = sh.getString("lan", null);
+        if (currentLan == null) {
+            currentLan = r.getConfiguration().locale.getLanguage();
+        }
+        currentPosition = arrayLan.indexOf(currentLan);
+        if (currentPosition >= 0) {
+            _listView.setSelection(currentPosition);
+        }
+
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the language already in use changes nothing, so the dialog just closes
+                // instead of restarting MainActivity.
+                if (position == currentPosition) {
+                    dismiss();
+                    return;
+                }
                 SharedPreferences.Editor shE = sh.edit();
                 // apply writes to disk in the background, but the in-memory preferences already
                 // return the new "lan" value.
@@ -139,6 +164,10 @@
             CardView cardView = (CardView) rowView.findViewById(R.id.row_select_language_CardView);
             TextView txt_Name = (TextView) rowView.findViewById(R.id.row_select_language_txtName);
             txt_Name.setText(arrayLanName.get(position));
+            // The language in use is shown in bold so the current choice stands out.
+            if (position == currentPosition) {
+                txt_Name.setTypeface(txt_Name.getTypeface(), Typeface.BOLD);
+            }
 
             return rowView;
         }
